Sina sign-in failures are silent on the registration screen. If Weibo authorization fails, the loading dialog opened at the start stays up and nothing tells the user what happened. If the Sina login endpoint rejects the account with any code other than -12 or -30, the dialog closes without a word. QQ sign-in already shows the server's reason. Sina failures should close the dialog and tell the user why, the same way.

The Sina flow has two failure points, and both leave the user guessing. The auth listener's onStart shows the shared LoadDialog. onComplete hands off to requestSinaLogin, whose callback dismisses the dialog. onCancel dismisses it directly. onError, though, has an empty body. When authorization fails, the dialog stays on screen and no request follows that would ever close it. The screen looks stuck and the user gets no hint that anything went wrong.

The second point is the error branch of sinaLoginCallBack. It reads errno from errmsg. It toasts the message for "-12" and opens Bind for "-30", and does nothing for any other value. The QQ callback has an extra else that shows errmsg.msg for every other code, so the two sign-in buttons act differently on the same kind of server answer. Take a reply with status "0" and errno "-5". Today the QQ path toasts its msg, while the Sina path only dismisses the dialog and the user sees nothing at all.

For onError I dismiss the dialog, which mirrors what onCancel already does and for the same reason. I also show a short toast saying the Weibo authorization failed and asking the user to retry. I considered showing the exception's own message. That text comes from the SDK, is probably not localised, and would sit oddly next to the Chinese toasts used everywhere else here, so a fixed message fits better. The toast needs Register.this because the listener is an anonymous class. For the server errors I add the same else branch the QQ callback uses, reading errmsg.msg. If errmsg or msg is missing, getJSONObject or getString throws, and the existing catch shows the request-failed toast. Both paths therefore keep the same fallback.

Some comments now become false. The note on sinaLoginCallBack says that codes other than -12 and -30 show no toast, and the note on the ld field says it is dismissed only in the callbacks or on Sina cancel. I update both. The -12 and -30 branches, the success path, and the order of sendAction before setResult all stay as they are. Callers such as Guide and LoginShow only start this activity and read its result code 2, and no failure path sets a result, so nothing changes for them.

A test should cover three cases. First, after onStart, a call to onError leaves the dialog dismissed and shows the authorization-failed toast. Second, a Sina reply with status "0" and errno "-5" shows exactly the msg text. Third, a reply with status "0" but no errmsg object still falls through to showRequestFailed. The -30 reply should still open Bind with sina_uid and an empty username, and should show only the "请先完善信息" toast.

@@ -82,7 +82,7 @@
 	boolean isOnclick=false;
 	/**
 	 * One loading dialog shared by every request. It is shown before sending and dismissed in the
-	 * callbacks, or on Sina cancel.
+	 * callbacks, or when Sina authorization is cancelled or fails.
 	 */
 	LoadDialog ld;
 	AQuery aq ;
@@ -98,6 +98,10 @@
          
 		@Override
 		public void onError(SocializeException e, SHARE_MEDIA platform) {
+			// No request follows a failed authorization either, so the dialog opened in onStart
+			// is closed here and the user is told the authorization did not go through.
+			ld.dismiss();
+			ToastUtil.showToast(Register.this, "新浪微博授权失败，请重试");
 		}
 		
 		// The bundle's "uid" is the Sina account id. requestSinaLogin sends it, and
@@ -462,8 +466,8 @@
 
 	/**
 	 * Same flow as qqlogincallback for Sina, except that sendAction runs before setResult. Error
-	 * codes other than -12 and -30 show no toast. On -30, Bind receives sina_uid and an empty
-	 * username.
+	 * codes other than -30 show the server's msg, as for QQ. On -30, Bind receives sina_uid and an
+	 * empty username.
 	 */
 	public void sinaLoginCallBack(String url, String json, AjaxStatus status){
 		Log.i("Register", "sinaLoginCallBack");
@@ -503,6 +507,8 @@
 						ToastUtil.showToast(this, "请先完善信息");
 						username = "";
 						startActivityForResult(new Intent(this, Bind.class).putExtra("sina_uid", sin_uid).putExtra("username", username).putExtra("isLaunch", isLaunch), 2);
+					}else{
+						ToastUtil.showToast(this, jObject.getJSONObject("errmsg").getString("msg"));
 					}
 				}
 			}
